The multi-page capture screen has no way to cap how many pages one session may take. The shared state carries the captured pages and their count, but nothing says when to stop, so every presenter or view that wants a limit has to keep its own number and its own comparison. Add an optional page limit to the screen state, off by default, plus a simple way to ask whether another page may be captured and how many remain. Existing ways of building the state must keep working and stay unlimited. The state's text form, equality and hash should also take the limit into account.

The `State` class bundles the processors and the page list that the presenter and the view share. It has `snappedObjects`, a mutable list of captured pages, and `snappedObjectsCount`, a `BehaviorProcessor<Integer>` that starts at 0 when defaulted. Nothing in it expresses a ceiling. A session can grow without bound, and any screen that wants to stop at, say, ten pages has to carry the limit somewhere outside the contract. It then has to repeat the size comparison wherever a capture might start. The contract exists so that both sides agree on one state, so the limit belongs here.

I model the limit as one more `BehaviorProcessor<Integer>`, named `maxSnappedObjects`, next to `snappedObjectsCount`. A behavior processor fits the file's pattern for anything the view needs to read at render time, because it replays its latest value to late subscribers. That lets the view read the limit the same way it already reads `state.flash.value` and `state.shutterSoundEnabled.value`. A plain `int` field would have been simpler, but it could not change during a session, and it would break the rule that every configurable piece of state is a stream. A value of 0 or less means no limit, and 0 is the default. Existing screens therefore behave exactly as today unless someone pushes a positive value.

The constructor uses a bitmask. Each set bit in `defaults` replaces the matching argument with a fresh default, and clear bits keep the passed value, nulls included. The nine current fields use bits 1 through 0x100, so the new field takes 0x200. When that bit is set it gets `BehaviorProcessor.createDefault(0)`. The no-arg constructor currently passes 511, which is 0x1FF with all nine low bits set. It becomes 1023, which is 0x3FF with all ten low bits set, and it gains a tenth null argument so that it calls the new eleven-parameter constructor.

The constructor signature is the compatibility concern. Callers build `State` through the ten-argument form today, and that has to compile and behave the same. I keep the ten-argument constructor and turn it into a thin delegate. It passes null for the limit and ORs 0x200 into `defaults`, so the limit always comes out defaulted, whatever bits the caller set. Without the forced bit, a caller who passes, say, `defaults` of 0x1FF would get a null limit processor, and the view would meet a null where it expects a stream. Overload resolution is unambiguous because the two constructors differ in arity, 10 against 11.

I considered adding the limit as a new trailing parameter only and dropping the old signature. That would break every existing call site for no gain. Another option was to treat high bits of `defaults` in the old constructor as meaning something new, but old callers never set them, so relying on that would be accidental. The explicit delegate says what it does.

Two helpers go on `State` so the comparison lives in one place. `remainingSnaps()` returns how many pages may still be captured. `canSnapMore()` returns whether that number is positive. The limit is read with `getValue()`, the same accessor the Kotlin view already uses through `.value`. If the processor is null, holds no value, or holds 0 or less, `remainingSnaps()` returns `Integer.MAX_VALUE` and `canSnapMore()` returns true. Otherwise the result is the limit minus `snappedObjects.size()`, floored at 0 by `Math.max`.

The floor matters for an edge case. A presenter may lower the limit mid-session below the number of pages already captured. Without `Math.max`, `remainingSnaps()` would go negative, and a view showing "pages left" would print a nonsense number. With it, the answer is 0 and `canSnapMore()` is false, which is the honest outcome. Existing pages are not discarded; that is a presenter decision, not the contract's.

I base the count on `snappedObjects.size()`, not on `snappedObjectsCount.getValue()`. The list is the actual storage, and its field comment already says the presenter appends to it and passes the same reference on. The count processor only mirrors that. Reading the list avoids any moment where the presenter has appended a page but not yet pushed the new count. A null list is treated as empty; the constructor permits it when bit 4 is clear and null is passed.

Here is an example with the limit set to 5. With three pages in `snappedObjects`, `remainingSnaps()` gives 5 − 3 = 2 and `canSnapMore()` gives true. With five pages it gives 0 and false. If the limit is later lowered to 4 while seven pages exist, it gives `max(0, 4 − 7)`, which is 0, and false. Today the same state has no limit at all, so any capture is allowed. A state built with `new State()` under the new lines has a limit of 0, so `remainingSnaps()` is `Integer.MAX_VALUE` and `canSnapMore()` is true. That matches today's unlimited behavior.

`toString`, `equals` and `hashCode` each walk the field list explicitly, so each must include the new field. Leaving it out would make two states that differ only in their limit compare equal and hash alike. The text form gains `", maxSnappedObjects=..."` after `snappedObjectsCount`, which callers may notice in logs. In `equals` the extra `Objects.equals` check goes last, after the `snappedObjectsCount` check, keeping the existing order. In `hashCode` the new term follows the same `31 * result` step with 0 for null, so an all-null State still hashes to 0.

Several comments become false and need mending. The javadoc on `equals` says it checks "the nine fields", and the comment in `hashCode` says "the same nine fields"; both become ten. The no-arg constructor's javadoc explains 511 as 0x1FF with nine bits, which becomes 1023 and 0x3FF with ten. The inline example in the constructor says that defaults 0x09 keeps "the other seven passed arguments". With eleven parameters, ten of them fields, that becomes eight.

Nothing else in the file changes. The `Listener` interface and the `Empty` holder are untouched, because the limit is state the presenter sets, not an event the view reports. The presenter implements all eight listener methods, and the view assigns `Empty.emptyListener`; both keep compiling unchanged. `render` in the view takes a `State` and reads named fields, so an extra field does not disturb it.

A test should pin down the following. `new State()` yields a non-null `maxSnappedObjects` whose value is 0, and `canSnapMore()` is true with an empty list. The ten-argument constructor with `defaults` of 0 and all-null arguments still gets a non-null limit processor. A state with limit 2 and two pages reports `remainingSnaps()` of 0 and `canSnapMore()` false. A limit lowered below the page count reports 0, not a negative number. Two states that share every processor but hold different limit processors are not equal.

@@ -58,6 +58,17 @@
      */
     public final BehaviorProcessor<Integer> snappedObjectsCount;
 
+    /**
+     * Upper bound on how many pages one session may capture; 0 or less means no limit, which is
+     * also the value it starts with when defaulted. canSnapMore and remainingSnaps read it against
+     * snappedObjects.
+     */
+    public final BehaviorProcessor<Integer> maxSnappedObjects;
+
+    /**
+     * Builds a State without a page limit: maxSnappedObjects always takes its default of 0,
+     * whatever the bits of defaults say, so callers of this form keep unlimited capturing.
+     */
     public State(
         PublishProcessor<Holder> cameraOpened,
         PublishProcessor<Holder> cameraClosed,
@@ -70,10 +81,28 @@
         BehaviorProcessor<Integer> snappedObjectsCount,
         int defaults
     ) {
+      this(cameraOpened, cameraClosed, snappedObjects, cameraPermissionGranted, flash,
+          shutterSoundEnabled, pictureProcessing, batch, snappedObjectsCount, null,
+          defaults | 0x200);
+    }
+
+    public State(
+        PublishProcessor<Holder> cameraOpened,
+        PublishProcessor<Holder> cameraClosed,
+        List<Page> snappedObjects,
+        BehaviorProcessor<Boolean> cameraPermissionGranted,
+        BehaviorProcessor<Boolean> flash,
+        BehaviorProcessor<Boolean> shutterSoundEnabled,
+        BehaviorProcessor<Boolean> pictureProcessing,
+        BehaviorProcessor<Boolean> batch,
+        BehaviorProcessor<Integer> snappedObjectsCount,
+        BehaviorProcessor<Integer> maxSnappedObjects,
+        int defaults
+    ) {
       // each set bit of defaults gives the matching field a fresh default value, the other fields keep the passed value
       PublishProcessor<Holder> defaultCameraOpened = cameraOpened;
       // Example: defaults 0x09 (1 + 8) gives a fresh cameraOpened and a permission flag starting
-      // at false, and keeps the other seven passed arguments as they are, nulls included.
+      // at false, and keeps the other eight passed arguments as they are, nulls included.
       if ((defaults & 1) != 0) {
         defaultCameraOpened = PublishProcessor.create();
       }
@@ -110,6 +139,11 @@
       BehaviorProcessor<Integer> defaultSnappedObjectsCount = snappedObjectsCount;
       if ((defaults & 0x100) != 0) {
         defaultSnappedObjectsCount = BehaviorProcessor.createDefault(0);
+      }
+      BehaviorProcessor<Integer> defaultMaxSnappedObjects = maxSnappedObjects;
+      if ((defaults & 0x200) != 0) {
+        // 0 means no limit, so a defaulted State captures as many pages as before.
+        defaultMaxSnappedObjects = BehaviorProcessor.createDefault(0);
       }
       this.cameraOpened = defaultCameraOpened;
       this.cameraClosed = defaultCameraClosed;
@@ -120,14 +154,38 @@
       this.pictureProcessing = defaultPictureProcessing;
       this.batch = defaultBatch;
       this.snappedObjectsCount = defaultSnappedObjectsCount;
-    }
-
-    /**
-     * 511 is 0x1FF, with all nine low bits set, so every field gets its fresh default and the null
+      this.maxSnappedObjects = defaultMaxSnappedObjects;
+    }
+
+    /**
+     * 1023 is 0x3FF, with all ten low bits set, so every field gets its fresh default and the null
      * arguments are ignored.
      */
     public State() {
-      this(null, null, null, null, null, null, null, null, null, 511);
+      this(null, null, null, null, null, null, null, null, null, null, 1023);
+    }
+
+    /**
+     * Tells whether another page may be captured. Without a limit (no processor, no value, or a
+     * value of 0 or less) the answer is always true; otherwise it is true only while
+     * snappedObjects holds fewer pages than the limit.
+     */
+    public boolean canSnapMore() {
+      return remainingSnaps() > 0;
+    }
+
+    /**
+     * Counts the pages that may still be captured before the limit is reached, never going below
+     * 0 even when the limit was lowered under the number of pages already held. Without a limit
+     * it returns Integer.MAX_VALUE.
+     */
+    public int remainingSnaps() {
+      Integer limit = maxSnappedObjects != null ? maxSnappedObjects.getValue() : null;
+      if (limit == null || limit <= 0) {
+        return Integer.MAX_VALUE;
+      }
+      int snapped = snappedObjects != null ? snappedObjects.size() : 0;
+      return Math.max(0, limit - snapped);
     }
 
     @Override
@@ -136,11 +194,12 @@
           + ", snappedObjects=" + this.snappedObjects + ", cameraPermissionGranted="
           + this.cameraPermissionGranted + ", flash=" + this.flash + ", shutterSoundEnabled="
           + this.shutterSoundEnabled + ", pictureProcessing=" + this.pictureProcessing + ", batch="
-          + this.batch + ", snappedObjectsCount=" + this.snappedObjectsCount + ")";
-    }
-
-    /**
-     * Checks the nine fields in order with Objects.equals, which treats two nulls as equal and
+          + this.batch + ", snappedObjectsCount=" + this.snappedObjectsCount + ", maxSnappedObjects="
+          + this.maxSnappedObjects + ")";
+    }
+
+    /**
+     * Checks the ten fields in order with Objects.equals, which treats two nulls as equal and
      * otherwise uses each field's own equals; it returns at the first mismatch.
      */
     @Override
@@ -179,12 +238,15 @@
       if (!Objects.equals(this.snappedObjectsCount, other.snappedObjectsCount)) {
         return false;
       }
+      if (!Objects.equals(this.maxSnappedObjects, other.maxSnappedObjects)) {
+        return false;
+      }
       return true;
     }
 
     @Override
     public int hashCode() {
-      // Hashes the same nine fields that equals compares, each step multiplying by 31 and counting
+      // Hashes the same ten fields that equals compares, each step multiplying by 31 and counting
       // a null field as 0, so equal States hash alike; an all-null State hashes to 0.
       int result = cameraOpened != null ? cameraOpened.hashCode() : 0;
       result = 31 * result + (cameraClosed != null ? cameraClosed.hashCode() : 0);
@@ -195,6 +257,7 @@
       result = 31 * result + (pictureProcessing != null ? pictureProcessing.hashCode() : 0);
       result = 31 * result + (batch != null ? batch.hashCode() : 0);
       result = 31 * result + (snappedObjectsCount != null ? snappedObjectsCount.hashCode() : 0);
+      result = 31 * result + (maxSnappedObjects != null ? maxSnappedObjects.hashCode() : 0);
       return result;
     }
 
